Main-process setup depends on finding this process in the list of running processes. When that list is null or has no entry for us, the application behaves like a secondary process and silently skips logging and push channel setup, even in the main process. Please make the process name lookup reliable, so setup is skipped only when the name really differs or cannot be found by any means. Other code holding the application also needs to ask the same question, so expose the answer as a read-only `isMainProcess` property. Secondary processes must keep skipping the setup.

Today onCreate works out its own process name by taking the current pid, asking ActivityManager for runningAppProcesses and scanning for an entry with the same pid. processName starts as null and is only assigned on a match. The main-process block then runs when the package name equals processName. The comment above the lookup admits the consequence: with a null list or no match, the name stays null and the setup is skipped.

That mixes up two different situations. "This is another process" is a good reason to skip; "I failed to find out which process this is" is not, at least while other sources remain. Suppose the package is com.example.app, our pid is 4321, and runningAppProcesses returns null. The present lines compare "com.example.app" with null, get false, and never reach the two loadLibrary calls or anything else in the block. Nothing in the lookup logs the miss, so the main process just ends up without its logging and push channels.

From API 28 the platform answers the question directly through the static Application.getProcessName(), with no list to search, so I use that first. Below 28 I keep the running-process scan as it is, because it gives the right answer whenever the entry exists. Only when the scan finds nothing do I read /proc/self/cmdline, which on Android holds the process name followed by NUL padding. With the same example on API 25, the file content is "com.example.app" plus NULs, cutting at the first NUL leaves "com.example.app", and the comparison becomes true. On API 29 the platform call returns the same string and the scan never happens.

I considered treating an unknown name as the main process, which would be a shorter change. It would be wrong in the other direction: a secondary process with a failed lookup would begin to load the native libraries and register channels. Staying with false when every source fails keeps the cautious behaviour. A secondary process such as com.example.app:remote gets its full name from any of the three sources, differs from the package name, and skips the block both before and after.

The answer is also useful outside onCreate. PushService already casts its stored application to FlutterMultiDexApplication in order to reach system services, so code of that kind holds the right object but has no way to learn whether the main-process setup applies. A public isMainProcess property gives it the same answer that onCreate uses, rather than a second copy of the lookup. I avoid exposing a property called processName, because its getter would clash with the static getProcessName on Application.

The property is lazy because packageName and getSystemService need the base context, which does not exist while the object is being constructed. An eager initialiser would fail there. A process keeps its name once the application is running, so computing it once is enough, and onCreate will normally be the first reader. If someone reads it too early and the context call throws, lazy does not store the failure, so a later read still works. I note the restriction in the property's comment.

Reading the file can fail, so I catch IOException, write a warning and return null, which leads to false as before. I go through a buffered reader and read until the end instead of relying on the reported length, since files under /proc commonly report zero. The import of IOException is the only one needed. Calling getProcessName requires compiling against API 28 or later; that is probably already the case, but it has to be checked in the build configuration.

Tests should pin down the comparison and the order of the sources. Below API 28, a null list and a list lacking our pid should both still give true in the main process, and a matching entry named com.example.app:remote should give false. At API 28 and above, the platform's name should decide whatever the list contains. It is also worth checking on a device that the cmdline text really is cut at the first NUL, since trailing padding would make the equality fail quietly.

@@ -4,7 +4,7 @@
  * The PushService singleton is created once with this application, a MeshInitializer and a size of
  * 100, then reused by later constructions. onCreate works through that service's stored
  * application rather than through this. All onCreate setup is skipped in any process whose name
- * differs from the package name.
+ * differs from the package name or cannot be found; isMainProcess gives other code that answer.
  */
 package io.flutter.app
 
@@ -23,6 +23,7 @@
 import com.lorrovia.flutter.service.platform.service_platform.lanrovik.mesh.MeshBiFunction as MeshInitializer
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.io.IOException
 import multidex.MultiDexInstaller
 import notification.NotificationChannels
 import push.PushLifecycleCallbacks
@@ -34,6 +35,13 @@
      * notification sound.
      */
     val pushService: PushService
+
+    /**
+     * True when this process is named after the package, which is when onCreate does its setup.
+     * Worked out on first read, which must come after the base context is attached. False if the
+     * process name cannot be found.
+     */
+    val isMainProcess: Boolean by lazy { packageName == findProcessName() }
 
     init {
         val initializer = MeshInitializer(this, 2)
@@ -89,26 +97,38 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val name = packageName
+    /**
+     * The platform reports the name directly from API 28. On older devices the current pid is
+     * matched against the running processes, and /proc is read if that gives no match. Returns
+     * null only if the name cannot be found.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
         val pid = Process.myPid()
-        var processName: String? = null
-        // The current pid is matched against the running processes to learn this process's name.
-        // If the list is null or has no match, processName stays null and the main-process setup
-        // below is skipped.
         val manager = getSystemService("activity") as ActivityManager
         val processes = manager.runningAppProcesses
         if (processes != null) {
             for (process in processes) {
                 if (process.pid == pid) {
-                    processName = process.processName
-                    break
+                    return process.processName
                 }
             }
         }
+        return try {
+            // The name is followed by NUL padding, which must not take part in the comparison.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            Log.w("FlutterApplication", "Failure while trying to read the process name.", e)
+            null
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         // Only the main process sets up logging and push channels.
-        if (name == processName) {
+        if (isMainProcess) {
             // Both native libraries are loaded before Xlog is created and installed as the log
             // implementation.
             System.loadLibrary("c++_shared")
